The tile test leaves gaps in what it pins down. It only sees the tile drawn while the VPN service is running, never while it is off, and never checks that the tile reads the running flag again each time it starts listening. After a click that only opens the app for consent, nothing confirms that no service was started or that the tile stayed off. The CDN switch is only checked as false, which a tile that always sent false would also pass. These cases should be covered so regressions in the tile show up.

The existing test method walks the tile through one long scenario. It sets `HuriZeroVpnService.isRunning` to true and calls `onStartListening`, then checks the active state, the "Aktif (Anti-DPI)" subtitle and the "HuriZero" label. A click while running must queue `ACTION_STOP` and flip the tile to inactive with "Kapalı". With the flag false and no VPN consent, a click must open `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Once `ShadowVpnService.setPrepareResult(null)` grants consent, the saved profile index and CDN switch must reach the start intent, and an index of 4 must fall back to profile 0.

Several behaviours the tile plainly has go unchecked. The tile is only ever drawn by `onStartListening` while the flag is true, so a tile that showed itself as active whenever it was listened to would pass. The inactive look is only ever set by a click. Nothing checks that a second listening pass picks up a flag that changed underneath the tile, which is the normal case when the VPN stops on its own while the shade is closed. The consent branch checks what activity opens but not what else happens: a tile that opened the app and also started the service, or set itself active, would pass. And `cdnOptimizer` is only checked with the saved switch false. Since the assertion reads it with a default of true, a false value proves something was sent, but not that it came from preferences rather than a constant.

I want each gap closed by a direct assertion, not by restructuring the scenario. The one long method is deliberate. The order of clicks matters there because the started-service queue is shared, and splitting it would mean re-establishing consent and flag state in several places. So the listening behaviour gets a test of its own, while the consent and CDN checks join the existing method at the points where their state already holds.

The new listening test starts from the `@Before` state, where `isRunning` is false. One `onStartListening` there must give `Tile.STATE_INACTIVE` with the subtitle "Kapalı" and the same "HuriZero" label. Then the flag goes true, a second listen must show the active state and "Aktif (Anti-DPI)", and the flag goes false again for a third listen back to inactive. Listening should never start anything, so the test ends by asserting that `nextService()` returns null. Robolectric's started-service queue returns null when it is empty, which makes that a clean check.

In the consent-missing part, right after the activity assertions, I assert that `nextService()` is null and that the tile still reads `STATE_INACTIVE`. The stop click before it has already been popped from the queue, so any service intent found here could only come from the consent click. The tile was inactive after the stop click, so "stays inactive" is exactly what opening the app should leave behind.

For the CDN switch I add a second start after the profile-2 one, with profile 1 and the switch true, read through `getBooleanExtra("cdnOptimizer", false)`. With the default flipped to false, only a real true extra passes. Checking the profile index at 1 as well shows that the index is copied per click rather than stuck at the earlier 2. Index 2 is accepted and 4 is not, so 1 is probably inside the accepted range. The flag is still false from the consent step and nothing sets it back, so this click takes the start path, as the later index-4 click already relies on.

Both start cases write the same two keys to the "hurizero_prefs" file, so I move that write into a small helper, `savePrefs`, next to `nextService`. The profile-2 line uses it too, and its comment stays true since the values still land in the tile's own preferences. The index-4 line writes only the index and keeps cdnOpt at true from the new step. That does not affect its assertion, so I leave it as it is. The null checks need `assertNull`, imported beside the other static assertions.

To make the CDN case concrete: with profile 1 and cdnOpt true saved, a tile that copies preferences queues an intent with profileIndex 1 and cdnOptimizer true, and the new assertions pass. A tile that hard-coded the switch to false would return false from `getBooleanExtra("cdnOptimizer", false)` and fail, where the current test alone lets it through. For listening: a tile that only updated on clicks would still show the inactive state after the third listen, but it would fail on the second, where the flag is true and `STATE_ACTIVE` is expected.

None of the existing assertions change or loosen. The helper writes the same keys with `commit()`, so the profile-2 start sees the same saved values as before. The order of queued intents stays as the existing reads expect, because each new read pops only what its own step queued. The index-4 click therefore still finds its own intent at the head of the queue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,34 @@
      */
     Intent nextService() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); }
 
+    /** Writes the profile index and CDN switch to the preferences file the tile reads. */
+    void savePrefs(int profileIndex, boolean cdnOpt) {
+        tile.getSharedPreferences("hurizero_prefs", 0).edit().putInt("profileIndex", profileIndex).putBoolean("cdnOpt", cdnOpt).commit();
+    }
+
+    @Test
+    public void tileFollowsFlagEachTimeItStartsListening() {
+        // Not running: the tile first shows as off.
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertEquals("Kapalı", tile.getQsTile().getSubtitle());
+        assertEquals("HuriZero", tile.getQsTile().getLabel());
+
+        // The service starts and later stops without the tile; each new listening pass reads the
+        // flag again instead of keeping the state the tile last showed.
+        HuriZeroVpnService.isRunning = true;
+        tile.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertEquals("Aktif (Anti-DPI)", tile.getQsTile().getSubtitle());
+        HuriZeroVpnService.isRunning = false;
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertEquals("Kapalı", tile.getQsTile().getSubtitle());
+
+        // Listening alone starts nothing.
+        assertNull(nextService());
+    }
+
     @Test
     public void tileShowsStateAndClickStopsOrStarts() {
         HuriZeroVpnService.isRunning = true;
@@ -65,12 +94,16 @@
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
         // context rather than from an activity.
         assertTrue((app.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening the app is all the click does: no service is started and the tile stays off
+        // until consent exists.
+        assertNull(nextService());
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
 
         // Consent granted: the service starts with the saved profile and CDN switch.
         ShadowVpnService.setPrepareResult(null);
         // Profile 2 and cdnOpt false go into the tile's own preferences, so the extras below prove
         // they were copied into the start intent.
-        tile.getSharedPreferences("hurizero_prefs", 0).edit().putInt("profileIndex", 2).putBoolean("cdnOpt", false).commit();
+        savePrefs(2, false);
         tile.onClick();
         Intent start = nextService();
         assertEquals(HuriZeroVpnService.ACTION_START, start.getAction());
@@ -79,6 +112,15 @@
         assertFalse(start.getBooleanExtra("cdnOptimizer", true));
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
 
+        // The opposite values come through as well; checking only cdnOpt false could not tell a
+        // copied switch from one the tile always sends as false.
+        savePrefs(1, true);
+        tile.onClick();
+        Intent again = nextService();
+        assertEquals(HuriZeroVpnService.ACTION_START, again.getAction());
+        assertEquals(1, again.getIntExtra("profileIndex", -1));
+        assertTrue(again.getBooleanExtra("cdnOptimizer", false));
+
         // A saved index of 4 reaches the service as profile 0, so an index the tile does not
         // accept falls back to the first profile.
         tile.getSharedPreferences("hurizero_prefs", 0).edit().putInt("profileIndex", 4).commit();
